A chapter node can only hand out its raw child list. Every screen that works with the chapter tree therefore has to null-check and walk the nested lists itself. That covers finding a chapter by its code, listing the innermost chapters, and asking whether anything below a chapter has weak questions or how many. It also has to remember to keep a child's parent code and name in step when building the tree. The node should offer these tree operations itself, for any depth, without changing how the bean is filled or stored today.

The class is a plain holder. It has one private field per column and a getter and setter for each. `sub` holds the child nodes, and the header says nesting has no fixed depth. `getSub` returns `null` when `sub` was never set, and `setSub` keeps whatever list it is given. Nothing in the class knows that it is a tree. The only tree-shaped thing is the `List<ChapterBean>` field.

That pushes all tree logic onto callers. The chapter screen already pulls `chapter.getSub()` into a local list and iterates it. Any question that reaches more than one level means the caller has to write recursion or nested loops, and has to repeat the null check on `sub` at every level. Examples are "which node has this code", "which chapters have no children", "is anything below weak" and "how many weak questions in total". The comment on `code` and `parentcode` also admits that nothing ties a child's `parentcode` to its parent's `code`. A caller building a tree by hand can easily leave them out of step.

I want the node to answer these questions about its own subtree. I will add an `addSub` that appends a child and copies this node's `code` and `name` into the child's `parentcode` and `parentname`. I will add a `hasSub` that is false for both a null and an empty list. I will add a `findByCode` that searches depth first in list order, and a `collectLeaves` that returns the childless nodes. Finally, `countTreeWrong` will sum `wrongcount` over the subtree and `hasWrongInTree` will report whether any node has `iswrong` set. These all serve one purpose: reading and building the tree from the node itself.

The names matter more than they first appear to. A bean like this is probably filled from JSON or by reflection through its accessors, and serializers that introspect beans treat every `getX` or `isX` method as a property. Names such as `getLeaves` or `isTreeWrong` could therefore add new keys to serialized output, or be mistaken for settable properties. That would quietly change a format that saved data or a server may rely on. So none of the new public methods start with get, set or is. `addSub` is not a setter pattern either, because it takes a child, not a list. The existing field and accessor names stay exactly as they are, so every call that reads or writes them compiles and behaves as before.

I considered making `getSub` return an empty list instead of null. That would spare callers the null check. But it changes what existing callers get, and a caller that tests for null to mean "not loaded" would break. The new helpers do their own null handling internally and leave `getSub` alone. For the same reason I will not make `setSub` rewrite the children's parent fields. `setSub` stores the list by reference, and the documented contract is that it stores the list and does nothing else. Linking happens only through `addSub`, and the comment on `code` and `parentcode` will say so instead of claiming that nothing links them.

`addSub` needs `java.util.ArrayList` when `sub` is still null, so the import goes in next to `java.util.List`. When `sub` already holds a list, `addSub` adds to that very list. That is consistent with the by-reference note, but it has a consequence. If someone passed an unmodifiable list to `setSub`, a later `addSub` throws. The comment on `sub` should state that a list handed to `setSub` must be modifiable if children are added afterwards. A null child is simply ignored, because there is nothing to link. A node added to itself would make every recursive helper run forever, so `addSub` throws an `IllegalArgumentException` for that case. Longer cycles, such as adding an ancestor, are not detected. Walking the tree to check would make every add cost the size of the tree. The comment documents that only the self case is rejected.

The recursive helpers all skip null entries inside `sub`. Data from outside may well contain them, and a single null should not end a search with a `NullPointerException`. This creates one subtle case for `collectLeaves`. A node whose `sub` is non-empty but holds only nulls has no real children. If I used `hasSub` to decide leafness, that node would be neither a leaf nor the parent of any leaf, and it would drop out of the result. So the private walker tracks whether it actually descended into a non-null child, and adds the node itself when it did not. `hasSub` keeps its simple meaning of "at least one entry". Its comment says so, and it is not used for the leaf decision.

`findByCode` compares with `equals` against the target, so a null target returns null at once and a node with a null `code` never matches. The parameter is named `target` rather than `code`, so it does not shadow the field, which the comparison has to read. Because the search is depth first in list order, if two nodes share a code, the first one met in that order wins. The comment states the order so callers know which one they get.

`countTreeWrong` adds this node's own `wrongcount` to the totals of its children. There is a real risk here that I want written down. If the data already stores totals on parent nodes, then summing again counts them twice. I cannot tell from this class which convention the data follows, and it probably varies by source. So the comment points out the difference from `getWrongcount`, which reads only this node's own field. A caller who already has parent totals can keep using the plain getter. `hasWrongInTree` has no such ambiguity, since a boolean OR does not double count, and it returns at the first `iswrong` it meets.

As an example, take a root A with code "01", name "X", `wrongcount` 2 and `iswrong` false. Its `sub` is B then C. B has `wrongcount` 3 and `iswrong` true, and its own `sub` holds D with `wrongcount` 1. C has `wrongcount` 0. Today, `A.getWrongcount()` gives 2 and `A.isIswrong()` gives false. Anything beyond that needs the caller to walk B and D by hand. With the new methods, `A.countTreeWrong()` gives 2 + 3 + 1 + 0 = 6 and `A.hasWrongInTree()` gives true. `A.findByCode("D's code")` returns D after first descending through B, and `A.collectLeaves()` returns D and then C, in that order. The plain getters still give 2 and false, unchanged.

Building the same tree, `new` C followed by `A.addSub(C)` leaves C with `parentcode` "01" and `parentname` "X". Today the caller has to call `setParentcode` and `setParentname` themselves. If A had no `sub` before, A now holds a fresh list containing C, and `A.hasSub()` turns from false to true.

The header comment of the file describes the class as a holder with no validation. I will extend it with a short paragraph on the tree helpers and on the fact that their names add no bean properties. The comment on `sub` gains the notes on `addSub` and null entries. The comment on `code` and `parentcode` is reworded so it stays true now that one method links them. The rest of the header, including the default values, still holds.

Tests should cover the following. Null and empty `sub` behave the same in all helpers. Null entries are skipped, and a node whose `sub` holds only nulls counts as a leaf. `findByCode` follows depth-first order and returns null for a null target. `countTreeWrong` on the example tree gives 6. `addSub` on a null `sub` creates a list and fills both parent fields, and `addSub(this)` throws. A test should also serialize a bean through the project's JSON path and check that the output has the same keys as before.

@@ -2,16 +2,25 @@
  * A mutable holder for one node of a tree: sub holds child ChapterBean nodes, and each child may
  * have its own sub, so nesting has no fixed depth. No field is validated. Until set, each keeps
  * the Java default: null for the strings and sub, 0 for the numbers, and false for iswrong.
+ *
+ * Besides the plain accessors, a node can build and read its own subtree: addSub attaches a child
+ * and fills in its parent fields, hasSub tells whether sub has entries, findByCode searches the
+ * whole subtree, collectLeaves returns the nodes without children, and countTreeWrong and
+ * hasWrongInTree sum up the weak-question data of every node below. None of these names start
+ * with get, set or is, so they add no bean properties.
  */
 package com.talnolin.nurse.cache.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterBean {
 	
 	/**
-	 * code and parentcode are plain strings. Nothing here checks that a child's parentcode equals
-	 * its parent's code.
+	 * code and parentcode are plain strings. setSub and setParentcode do not check that a child's
+	 * parentcode equals its parent's code; only addSub copies the parent's code and name into the
+	 * child. findByCode compares code with equals, so it is case sensitive and never matches a
+	 * node whose code is null.
 	 */
 	private String code;
 	private String name;
@@ -44,6 +53,9 @@
 	/**
 	 * Stored by reference, so changing the list passed to setSub also changes what getSub returns.
 	 * getSub returns null if sub was never set, so check for null before iterating.
+	 * addSub creates a new ArrayList when sub is null and otherwise adds to the list already held,
+	 * so a list given to setSub must be modifiable if addSub is used on this node later.
+	 * The tree helpers skip null entries in sub instead of failing on them.
 	 */
 	private List<ChapterBean> sub;
 
@@ -109,6 +121,34 @@
 		this.sub = sub;
 	}
 
+	/**
+	 * Appends child to sub and sets its parentcode and parentname to this node's code and name.
+	 * A null child is ignored. When sub is null a new list is created first. Only a child that is
+	 * this node itself is rejected; longer cycles are not detected.
+	 * @throws IllegalArgumentException if child is this node, which would make the tree endless
+	 */
+	public void addSub(ChapterBean child) {
+		if (child == null) {
+			return;
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a chapter cannot be its own sub");
+		}
+		if (sub == null) {
+			sub = new ArrayList<ChapterBean>();
+		}
+		child.setParentcode(code);
+		child.setParentname(name);
+		sub.add(child);
+	}
+
+	/**
+	 * True when sub holds at least one entry, even a null one; false when sub is null or empty.
+	 */
+	public boolean hasSub() {
+		return sub != null && !sub.isEmpty();
+	}
+
 	public long getCreatedtime() {
 		return createdtime;
 	}
@@ -217,6 +257,24 @@
 		this.iswrong = iswrong;
 	}
 
+	/**
+	 * True when this node or any node below it has iswrong set. Stops at the first one found.
+	 * Unlike isIswrong, which only reads this node's own field, this walks the whole subtree.
+	 */
+	public boolean hasWrongInTree() {
+		if (iswrong) {
+			return true;
+		}
+		if (sub != null) {
+			for (ChapterBean child : sub) {
+				if (child != null && child.hasWrongInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getWrongcount() {
 		return wrongcount;
 	}
@@ -224,4 +282,70 @@
 	public void setWrongcount(int wrongcount) {
 		this.wrongcount = wrongcount;
 	}
+
+	/**
+	 * Sum of wrongcount over this node and every node below it. Unlike getWrongcount, which only
+	 * reads this node's own field, this walks the whole subtree. If the data already stores totals
+	 * on parent nodes, this counts them twice; read the parent's getWrongcount in that case.
+	 */
+	public int countTreeWrong() {
+		int total = wrongcount;
+		if (sub != null) {
+			for (ChapterBean child : sub) {
+				if (child != null) {
+					total += child.countTreeWrong();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first node, this one included, whose code equals target, searching depth first
+	 * in the order of each sub list. Returns null when target is null or nothing matches.
+	 */
+	public ChapterBean findByCode(String target) {
+		if (target == null) {
+			return null;
+		}
+		if (target.equals(code)) {
+			return this;
+		}
+		if (sub != null) {
+			for (ChapterBean child : sub) {
+				if (child != null) {
+					ChapterBean found = child.findByCode(target);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the nodes below this one that have no non-null children, depth first
+	 * in the order of each sub list. A node without such children returns a list holding itself.
+	 */
+	public List<ChapterBean> collectLeaves() {
+		List<ChapterBean> leaves = new ArrayList<ChapterBean>();
+		addLeavesTo(leaves);
+		return leaves;
+	}
+
+	private void addLeavesTo(List<ChapterBean> leaves) {
+		boolean hasChild = false;
+		if (sub != null) {
+			for (ChapterBean child : sub) {
+				if (child != null) {
+					hasChild = true;
+					child.addLeavesTo(leaves);
+				}
+			}
+		}
+		if (!hasChild) {
+			leaves.add(this);
+		}
+	}
 }
